When dispose releases a whole list of navigation entries, screens or tabs, the first release that throws ends the walk. Everything after it in the list is never released, and for screens the stack event is also never set back to Idle. A release that changes the list being walked can cut it short in the same way. Every item should get its release whatever happens to the others, and the stack event should always return to Idle afterwards. The caller must still receive the first failure unchanged, with any later ones attached to it as suppressed.

Three kinds in dispose do not undo a single registration but walk a list and make one release call per item. Kind 11 passes each BackStackEntry to b().c, the voyager screen branch passes each Screen in removed to navigator.a, and kind 13 passes each Tab to a.a. All three are plain for loops with the call directly in the body, so they share one weakness: any throwable from one call leaves the loop and then dispose, and the items behind it are skipped.

Skipping matters because dispose is the moment at which these items are supposed to be let go. I expect the caller does not come back with the same list after a failure, so whatever was skipped probably stays held for as long as its owner lives. What a release call runs is not defined here, but for screens and tabs it probably reaches cleanup code written by the application, which can fail in ways this class has no say in. One bad screen should not decide the fate of its neighbours.

The screen branch has a second consequence. stackState.c(StackEvent.Idle) stands after the loop, so a throw from navigator.a also skips the reset. The stack then keeps the event it had, as if the transition were still waiting to be cleaned up, although cleanup has already been attempted. Releasing the remaining screens without also securing the reset would leave half of the problem in place.

Take removed holding [B, C], where the release of B throws an IllegalStateException. With the present lines navigator.a(B) throws, navigator.a(C) is never called, the event is not set to Idle, and the caller gets B's exception. With the new lines navigator.a(B) throws and the exception is remembered, navigator.a(C) runs, the event becomes Idle, and the caller gets the very same exception object from B. The outcome for the caller is equal; the state left behind is not.

For tabs, take [T1, T2, T3] where both T1 and T3 throw. At present only T1 is attempted, and its exception comes out. Afterwards all three are attempted in list order, T1's exception comes out, and T3's is found in its suppressed array. I choose the first failure as the one to throw because it is the one callers receive today, so any handler matching on its type or message keeps working. Attaching the later ones means no failure disappears silently.

I could put a try and catch into each of the three loops, but the bookkeeping for the first and later failures is the fiddly part, and three copies of it would soon drift apart. One private helper, releaseAll, takes the list and the call to make for each item, and the branches shrink to a single statement. The call is typed by a small private interface, Release. I prefer that to java.util.function.Consumer, which on Android exists only from API level 24, and I do not know the minimum level this program supports. A Kotlin function type would work too, but would force each lambda to return Unit.

The helper catches Throwable rather than RuntimeException. Errors count as well: an unfinished Kotlin method throws an Error, and it should not strand the other screens either. Kotlin code can also throw checked exceptions without declaring them, so a Java catch limited to unchecked types would leave a hole. Nothing is swallowed, since the helper always throws what it recorded once the walk is over.

Catching Throwable raises the question of how to throw it again, because dispose declares no checked exceptions. Wrapping in a RuntimeException would compile, but would change the type that callers see. So rethrow uses an unchecked cast on a type parameter, which lets the original object out as it is. It is a slightly unusual construct, so it gets a comment and stays private, with releaseAll as its only user.

There is a trap in addSuppressed: a throwable that is asked to suppress itself throws IllegalArgumentException. Two releases may well throw the same shared instance, for example a Kotlin singleton exception, so the helper compares identities before attaching. Without that check the bookkeeping itself could break the walk it is meant to protect.

The walk also has to survive changes to the list. Kind 11 iterates whatever list the state returns, and kind 13 iterates the list it was given. Whether either is a live list that the release call modifies still has to be checked, but if it is, an ArrayList iterator fails with ConcurrentModificationException at the next step. That comes from the loop and not from the call, so a catch around the call alone would miss it, and a failure recorded earlier would be lost. Walking a copy closes this gap for the price of one short list. An empty list still does nothing, and a null list still ends in a NullPointerException.

For the reset I use try and finally around releaseAll in the screen branch, since the helper only throws after every screen has had its turn. The two stackState lines move into the finally block as they are. The class and branch comments gain the new promise, as the guarantee is otherwise easy to break by going back to a simple loop. The constructor and the three public fields keep their shape, so existing construction with a kind and two objects, such as the navigation code that passes kind 16 with two lifecycle arguments, is not affected.

Tests should pin down the behaviour for each of the three kinds: with the first of several releases throwing, all items are still passed, in order, and the same exception instance comes out. For screens, a test should also assert that the event is Idle after the failure. Further cases worth having are two different failures, where the second appears as suppressed; the same instance thrown twice, which must come out without an IllegalArgumentException; a release that removes its item from the source list; and a run without failures, which throws nothing.

@@ -5,6 +5,10 @@
  * drops to zero. Other kinds release navigation entries and screens, or apply and log
  * navigation-bar contrast on a window. The fields are untyped, so the kind must match the types of
  * the two objects given at construction, otherwise dispose throws ClassCastException.
+ *
+ * The kinds that release a whole list of entries, screens or tabs give every item its turn, even
+ * when the release of another item throws. The first failure is thrown at the end, and later ones
+ * are attached to it as suppressed.
  */
 package androidx.activity.compose;
 
@@ -59,10 +63,50 @@
     public final Object b;
     public final Object c;
 
+    /**
+     * The call that releases one item of a list.
+     */
+    private interface Release<T> {
+        void release(T item);
+    }
+
     public j_2(int kind, Object first, Object second) {
         a = kind;
         b = first;
         c = second;
+    }
+
+    /**
+     * Passes each item to the given call in list order, whatever the earlier calls threw. Once all
+     * items had their turn, the first failure is thrown with the later ones suppressed in it.
+     */
+    private static <T> void releaseAll(List<T> items, Release<T> call) {
+        Throwable failure = null;
+        // Walk a copy, since a release may change the list the items came from.
+        for (T item : new ArrayList<>(items)) {
+            try {
+                call.release(item);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // A throwable is not allowed to suppress itself
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            j_2.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Throws the failure as it is. Kotlin code may throw checked exceptions without declaring them,
+     * and wrapping those would change the type that callers see.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     @Override
@@ -142,10 +186,9 @@
                 return;
             case 11:
                 // The list is read from the state when dispose runs, and each entry in it is
-                // passed to b().c.
-                for (BackStackEntry entry : (List<BackStackEntry>) ((e3_2) first).getValue()) {
-                    ((androidx.navigation.compose.i_2) second).b().c(entry);
-                }
+                // passed to b().c, even when the call for an earlier entry throws.
+                releaseAll((List<BackStackEntry>) ((e3_2) first).getValue(),
+                        entry -> ((androidx.navigation.compose.i_2) second).b().c(entry));
                 return;
             case 12:
                 {
@@ -171,18 +214,20 @@
                                 removed.add(candidate);
                             }
                         }
-                        for (Screen screen : (ArrayList<Screen>) removed) {
-                            navigator.a(screen);
+                        // Every removed screen has had its turn when releaseAll ends, so the event
+                        // goes back to Idle even when one of the releases throws.
+                        try {
+                            releaseAll((ArrayList<Screen>) removed, screen -> navigator.a(screen));
+                        } finally {
+                            stackState.getClass();
+                            stackState.c(StackEvent.Idle);
                         }
-                        stackState.getClass();
-                        stackState.c(StackEvent.Idle);
                     }
                     return;
                 }
             case 13:
-                for (Tab tab : (List<Tab>) first) {
-                    ((cafe.adriel.voyager.navigator.tab.c_2) second).a.a(tab);
-                }
+                releaseAll((List<Tab>) first,
+                        tab -> ((cafe.adriel.voyager.navigator.tab.c_2) second).a.a(tab));
                 return;
             case 14:
                 ((LifecycleOwner) first).getLifecycle().d((ResumePermissionRefresher) second);
